The loading overlay gets its logo and the task description right only when calls come in a convenient order. A logo handed over before the overlay is built is silently lost, and the default icon stays. A slow logo download can overwrite a logo set after it. If the name comes after the logo, the task description keeps the old or missing name.

The most recent logo should win, whether given as a URL or a drawable, before or after the overlay exists. Setting a non-empty name should also refresh the task description when a bitmap logo is already showing.

The class comment says setName and setLogo may run before or after the overlay exists, but only the name really honours that. The name is stored first and applied when the view is built. The logo goes the other way: setLogo(String) does all its work, including storing the URL in mLogo, only when mImageView is not null. A URL that arrives early is neither loaded nor remembered.

This makes the check in getView misleading. It tests mLogo and calls setImage if there is something in it, which is clearly meant to pick up an early logo. Yet the setter fills mLogo only once the image view exists, and by then the overlay has already been built and cached. The intent is there, but the setter never feeds it. The drawable overload has the same gap and no field at all to hold an early drawable.

Take setLogo("a.png") followed by getView. Under the present lines the first call fails the mImageView test, mLogo stays null, and getView skips its load, so the user sees the default icon. A second setLogo("a.png") after getView would work, but nothing tells the caller that it is needed. With the new lines the first call stores "a.png", getView finds it and starts the load, and the bitmap replaces the default when it arrives.

The second problem is in the asynchronous result. The listener in setImage takes any BitmapDrawable and puts it on mImageView without asking whether that URL is still wanted. Suppose the overlay exists, setLogo("a.png") starts a slow load, and setLogo("b.png") starts a fast one. Today b is shown first, then a arrives and replaces it, while mLogo says "b.png". Another call with "b.png" is then ignored as a duplicate, so the wrong icon sticks. With the new check, a's result is compared with mLogo, found different and dropped.

A drawable given directly suffers from the same race. A URL load still in flight can land after setLogo(Drawable) and cover the newer image. I want one rule for both overloads: the latest logo decides. The cheapest way to express it is to let setLogo(Drawable) clear mLogo. A pending load for a real URL then no longer matches and is ignored, and no separate bookkeeping is needed.

Clearing mLogo has a second effect that I want. Today, after "a.png" is set and then a drawable, asking for "a.png" again is treated as a repeat and the drawable stays. With mLogo null, the same URL counts as a change and loads again. In the other direction, a null URL passed after a drawable becomes a repeat and leaves the drawable alone. That already happens today when no URL was stored earlier, so the behaviour becomes uniform.

I considered a request counter instead of comparing URLs. It would tell apart two loads of the same URL, but there is no need to: if a, b and a again are requested, either result for a is the right picture. The URL is already stored and already compared in the setter, so reusing it keeps the state small. Cancelling the old load would be another route, but I know of no cancel operation on the image proxy and do not want to presume one.

The comparison puts a condition on ordering. At present mLogo is assigned after setImage returns. If the proxy answers from a memory cache before loadImage returns, which it probably can, the new check would see the old mLogo and throw away a valid result. So the URL must be stored before the load starts. That is easy to get wrong in a later cleanup, so it deserves a comment beside the assignment.

For early drawables I need one new field, mLogoDrawable. When getView runs it shows that drawable first and then starts the load for mLogo if one is set. Both can be present only when the URL came after the drawable, because setting a drawable clears the URL. That gives the same picture as making the calls after the overlay exists: the drawable is visible until the URL's bitmap replaces it. If the load yields something other than a BitmapDrawable, the drawable simply stays.

The third problem is the label in the task description. It is built from whatever mName holds when the bitmap is applied, and setName only touches the text views. If the bitmap arrives first and setName("Shop") follows, the overlay reads "Shop" while the description was created with a null label and is never corrected. Since mLogoDrawable also records the loaded bitmap, setName can rebuild the description from it and the label becomes "Shop". An empty name still leaves everything alone, as the existing condition already does for text and colours.

The code that builds the description exists twice today, once in the drawable setter and once in the listener, and setName would be a third copy. I would rather have one private method that checks for a BitmapDrawable, an Activity context and Lollipop, and a small one that sets the image and then calls it. The conditions stay exactly those in the two existing copies. setImage then has no use for its ImageView parameter, since the result always goes to mImageView, so the parameter goes and its import with it.

Some edges should stay as they are. A null drawable set on an existing overlay still clears the image, and it does not touch the description. A drawable that is not a bitmap is shown but leaves the previous description in place, and a later name does not refresh it, because there is no current bitmap to pair it with. A null or empty URL that differs from the stored one is still passed to the proxy once the view exists, while getView skips it during construction.

For callers the surface is unchanged. The title bars create this action with its no-argument constructor and add it, and that keeps working with the same public methods. What they may notice is that an early logo now starts loading inside getView, and that an Activity's task description can be set there or from setName. The class comment has to describe this, because its statement that view calls do nothing before getView no longer covers setLogo.

Tests should use a fake image proxy that holds its listeners so results can be delivered in any order. I would pin down an early URL being loaded by getView, an early drawable being shown, and a followed by b with a finishing last still showing b. I would also cover a drawable surviving a late URL result, the same URL being accepted again after a drawable, a listener that fires synchronously, and a name set after the bitmap reaching the task description on an Activity context.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a mini app's loading overlay, which shows a logo, a name, a tip line and a
  * progress indicator. The overlay is inflated once by getView and cached. setName and setLogo may
- * run before or after it exists, and the name is kept in mName and applied when the view is built.
- * Logo URLs are loaded through the image proxy. When a bitmap arrives and the context is an
- * Activity on Lollipop or later, the Activity's task description is also set from mName and that
- * bitmap. Calls that touch views do nothing until getView has run, except getTitleColor.
+ * run before or after it exists. The name is kept in mName and the logo in mLogo or mLogoDrawable,
+ * and both are applied when the view is built. The latest logo decides the icon, so a URL load that
+ * finishes after a newer logo was set is ignored. Logo URLs are loaded through the image proxy.
+ * When the logo is a bitmap and the context is an Activity on Lollipop or later, the Activity's
+ * task description is also set from mName and that bitmap, and it is set again when a name follows.
+ * The other calls that touch views do nothing until getView has run, except getTitleColor.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
     private TextView mTipView;
     private View mProgressView;
     private String mName;
+    // URL of the current logo, or null when the logo was last given as a drawable.
     private String mLogo;
+    // The last logo drawable given or loaded. One given before getView waits here for the view.
+    private Drawable mLogoDrawable;
     private View mLoadingView;
 
     @Override
@@ -66,8 +70,13 @@
                 mTextView.setTextColor(Color.parseColor("#666666"));
                 mTipView.setTextColor(Color.parseColor("#666666"));
             }
+            // A logo set earlier replaces the default icon. A drawable is shown at once, and a URL
+            // set after that drawable takes over when its bitmap arrives.
+            if (mLogoDrawable != null) {
+                applyLogo();
+            }
             if (!TextUtils.isEmpty(mLogo)) {
-                setImage(mImageView, mLogo);
+                setImage(mLogo);
             }
             // Swallow clicks on the loading overlay
             mLoadingView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,8 @@
             mTextView.setText(name);
             mTextView.setTextColor(Color.parseColor("#666666"));
             mTipView.setTextColor(Color.parseColor("#666666"));
+            // The logo may have been applied with an older or missing name.
+            updateTaskDescription();
         }
     }
 
@@ -125,48 +136,64 @@
     @Override
     public void setLogo(String url) {
         // A URL equal to the stored mLogo is not reloaded, and TextUtils.equals treats two nulls
-        // as equal. mLogo is updated only when the image view exists.
-        if (!TextUtils.equals(url, mLogo) && mImageView != null) {
-            setImage(mImageView, url);
+        // as equal. mLogo must be stored before the load starts, because the result is checked
+        // against it. Without an image view the URL is only stored, and getView loads it later.
+        if (!TextUtils.equals(url, mLogo)) {
             mLogo = url;
+            if (mImageView != null) {
+                setImage(url);
+            }
         }
     }
 
     @Override
     public void setLogo(Drawable drawable) {
+        // Clearing mLogo makes a URL load still in flight stale, and it lets the same URL be set
+        // again after this drawable.
+        mLogo = null;
+        mLogoDrawable = drawable;
         if (mImageView != null) {
-            mImageView.setImageDrawable(drawable);
-            // As in setImage, the task description is set only for a BitmapDrawable and an
-            // Activity context.
-            if (drawable instanceof BitmapDrawable && mImageView.getContext() instanceof Activity
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The label is whatever mName holds at this moment, so it may be null if setName
-                // has not run.
-                ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(mName,
-                        ((BitmapDrawable) drawable).getBitmap());
-                ((Activity) mImageView.getContext()).setTaskDescription(td);
-            }
-        }
-
+            applyLogo();
+        }
+    }
+
+    /**
+     * Shows mLogoDrawable in the image view, which must exist, and passes it on to the task
+     * description.
+     */
+    private void applyLogo() {
+        mImageView.setImageDrawable(mLogoDrawable);
+        updateTaskDescription();
+    }
+
+    /**
+     * TaskDescription and setTaskDescription need API 21, and they are applied only for a
+     * BitmapDrawable logo and when the view's context is an Activity.
+     */
+    private void updateTaskDescription() {
+        if (mLogoDrawable instanceof BitmapDrawable && mImageView.getContext() instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The label is whatever mName holds at this moment, so it may be null if setName has
+            // not run. setName calls this method again once there is a name.
+            ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(mName,
+                    ((BitmapDrawable) mLogoDrawable).getBitmap());
+            ((Activity) mImageView.getContext()).setTaskDescription(td);
+        }
     }
 
     /**
      * Loading is asynchronous through the IImageProxy from RVProxy. Only BitmapDrawable results
-     * are shown, so any other result leaves the current icon in place.
+     * for the URL still stored in mLogo are shown, so any other result leaves the current icon in
+     * place.
      */
-    private void setImage(ImageView imageView, String url) {
+    private void setImage(String url) {
         RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
-                if (drawable instanceof BitmapDrawable) {
-                    mImageView.setImageDrawable(drawable);
-                    // TaskDescription and setTaskDescription need API 21, and they are applied
-                    // only when the view's context is an Activity.
-                    if (mImageView.getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(mName,
-                                ((BitmapDrawable) drawable).getBitmap());
-                        ((Activity) imageView.getContext()).setTaskDescription(td);
-                    }
+                // A newer logo may have been set while this one was loading.
+                if (drawable instanceof BitmapDrawable && TextUtils.equals(url, mLogo)) {
+                    mLogoDrawable = drawable;
+                    applyLogo();
                 }
             }
         });
